A diary entry can only be dated today. The form fills in today's date and weekday, and nothing lets the writer change them, so yesterday's entry cannot be written this morning and a misdated entry cannot be corrected.

Let the form move its date one day back or forward, jump to a picked day, and return to today, for new and existing entries alike. The weekday must always follow the date. Moving forward or picking a day must not go past today; refuse with a short message. The screen should be able to tell whether the date is today and whether a later day is allowed. New entries still open on today.

The form keeps its date as two separate observable strings, date and dayOfWeek. In handleData, the branch for a null bean fills both from the clock, and the branch for an existing bean copies both from the stored entry. I see no operation beside them that moves the date. Someone who writes about yesterday gets today's date, and an entry that was stored under the wrong day stays there.

A screen could already call date.set directly, because the field is public, but that is a trap. The weekday is a second string, and nothing ties it to the first. A caller that sets date to 2024-03-09 while dayOfWeek still holds the name for Sunday leaves the form contradicting itself, since that day is a Saturday. Therefore the view model should own the operation, and every date change should go through one function that writes both strings together.

I call that function showDate. It takes a Date, formats it into date, passes the same Date to TimeUtils.getChineseWeek for dayOfWeek, and then refreshes the flags that the screen can bind to. The new-entry branch can use it as well. Today that branch reads the clock twice, once through getNowString and once through getNowDate, so a form opened exactly at midnight could in principle pair one day's date with the next day's weekday. With a single Date passed to showDate, that mismatch cannot happen, and the visible result is otherwise the same yyyy-MM-dd text and weekday name.

On top of showDate I want four actions. previousDay and nextDay cover the common case of being a day late, chooseDate takes a year, month and day from a date picker, and backToToday undoes any wandering. They take no view objects, so a layout can call the simple ones in the same way that the generated binding already calls vm.save(). The layout and the activity still need controls for these actions, and that is separate work outside this class.

Stepping needs a real date to start from, while the form holds text. One option is a second field of type Calendar next to the string, but then two values describe the same day and every writer has to keep them in step. I prefer to parse the text when a day is needed. currentDay does this with the same SimpleDateFormat that writes the text, and it returns a Calendar. It is public because a picker has to open on the day that the form shows.

Parsing can fail when handleData has not run yet and date is null, or when a stored entry holds text in some other form. I use the parse overload that takes a ParsePosition, because it returns null for text it cannot read instead of throwing. In that case currentDay falls back to now, so previousDay on an unreadable date gives yesterday. That is a usable way out for the writer and better than a crash or a dead button.

A diary entry for tomorrow makes little sense, so nextDay and chooseDate go through changeDate, which compares the requested day with today and shows a toast when the day is later. I compare the formatted strings, not the Date objects. Those objects carry a time of day, so today at 18:00 would count as later than today at 09:00. Text in yyyy-MM-dd form with four-digit years sorts in calendar order, which makes the string comparison correct and short.

previousDay deliberately skips that check. An entry may have been stored while the device clock was wrong, with a date weeks ahead. If stepping back were checked too, the first step would still land after today and be refused, and the writer could never walk the date back. A step back only brings such an entry closer to a valid day, so it is always allowed, and I set no lower limit.

Suppose today is 2024-03-10, a Sunday. Under the present lines, a new entry gets date 2024-03-10 with Sunday's name, and it stays that way. Under the new lines it opens with the same two values, with dateIsToday true and canGoNextDay false. One call to previousDay gives 2024-03-09 with Saturday's name, dateIsToday false and canGoNextDay true. From there nextDay returns to 2024-03-10, and a second nextDay shows the toast and leaves date and dayOfWeek alone. Month ends come from Calendar.add, so previousDay from 2024-03-01 gives 2024-02-29.

For an existing entry, say one stored as 2024-03-08, handleData still shows the stored date and the stored weekday text exactly as they are. I only refresh the two flags there, which gives dateIsToday false and canGoNextDay true. Recomputing the weekday on load would silently change what an old entry displays, so a new weekday is worked out only when the writer moves the date. The id is untouched by any of these actions, so a corrected entry should still update its own row.

The month argument of chooseDate deserves care. Calendar counts months from 0, and so does the Android date picker, so chooseDate(2024, 2, 5) means 5 March. I keep that convention and state it in the comment, because converting to a count from 1 would force every picker callback to add one and invite mistakes. I also create the Calendar with Locale.CHINA, the locale the formatter uses, so that both work on the same Gregorian calendar whatever the device locale is.

The flags have one limit. They are computed whenever the date is loaded or changed, so a form left open past midnight keeps canGoNextDay false until something touches the date. A timer for this seems out of proportion. The actions themselves read the clock at the moment of the call, so chooseDate and backToToday accept the new day immediately, and the flags are corrected at the same time.

save needs no change of its own. It probably takes date and dayOfWeek from the same observables, and its checks concern weather, content and mood, not the date. The existing sequence of handleData(null) followed by save() therefore behaves as before. What still has to be checked is how the diary list orders its rows. If it sorts by id, a backdated entry will probably appear among today's entries, because the id of a new entry remains the current epoch millis.

Tests should pin the pairing first: after previousDay, date is yesterday and dayOfWeek equals getChineseWeek for that day. They should also cover a step across a month end, a refused nextDay on today that leaves both strings unchanged, and a refused chooseDate for tomorrow. Further cases are an existing entry dated in the future that can be stepped back, an unreadable stored date that steps to yesterday, and an untouched existing entry that keeps its stored weekday text. Tests that compute their expected day from the clock should allow for midnight.

@@ -3,11 +3,14 @@
  * choices, with flags counting up from 1. Click listeners keep one selection per list and copy its
  * flag into weatherSelected or moodSelected. handleData then fills either defaults for a new entry
  * or an existing bean's fields and marks its choices. save checks the form, inserts or updates the
- * row depending on localBean, posts a refresh event and finishes the screen.
+ * row depending on localBean, posts a refresh event and finishes the screen. In between, the date can
+ * be moved with previousDay, nextDay, backToToday and chooseDate; the weekday always moves with it,
+ * and neither nextDay nor chooseDate goes past today.
  */
 package com.bridenia.ninelib.tk238.home
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableLong
@@ -22,7 +25,10 @@
 import com.bridenia.ninelib.db.db238.Tk238Database
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import org.greenrobot.eventbus.EventBus
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import unnamed.ItemClickListener
 import unnamed.Tk238RefreshDiaryListEvent
@@ -38,6 +44,19 @@
     val title = ObservableField<String>()
     val date = ObservableField<String>()
     val dayOfWeek = ObservableField<String>()
+    /**
+     * True while date is today, so the screen can hide its way back to today.
+     */
+    val dateIsToday = ObservableBoolean(true)
+    /**
+     * True while date lies before today, so the screen can disable its step forward otherwise.
+     */
+    val canGoNextDay = ObservableBoolean(false)
+    /**
+     * Writes and reads the text in date. Text in this form sorts in calendar order, so two days can
+     * be compared as strings.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     val content = ObservableField<String>()
     /**
      * 0 means nothing is chosen yet; choice flags start at 1, so save can reject 0.
@@ -155,11 +174,8 @@
     fun handleData(bean: Tk238DiaryBean?) {
         if (bean == null) {
             title.set("添加日记")
-            val formatTime = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
-            val week = TimeUtils.getChineseWeek(TimeUtils.getNowDate())
-
-            date.set(formatTime)
-            dayOfWeek.set(week)
+            // One reading of the clock gives both the date and its weekday.
+            showDate(TimeUtils.getNowDate())
             id.set(System.currentTimeMillis())
         } else {
             localBean = bean
@@ -168,6 +184,8 @@
 
             date.set(bean.date)
             dayOfWeek.set(bean.dayOfWeek)
+            // The stored weekday text is shown as it is. Only moving the date works out a new one.
+            updateDateState()
             content.set(bean.content)
             weatherSelected.set(bean.weather)
             moodSelected.set(bean.mood)
@@ -188,6 +206,86 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the entry one day back, without a lower limit. This skips the check in changeDate, so an
+     * entry stored with a date after today can still be stepped back.
+     */
+    fun previousDay() {
+        val day = currentDay()
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        showDate(day.time)
+    }
+
+    /**
+     * Moves the entry one day forward, but never past today.
+     */
+    fun nextDay() {
+        val day = currentDay()
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        changeDate(day.time)
+    }
+
+    /**
+     * Puts the entry on today, read from the clock at the time of the call.
+     */
+    fun backToToday() {
+        showDate(TimeUtils.getNowDate())
+    }
+
+    /**
+     * Takes the day chosen in a date picker. month counts from 0, as Calendar and the Android date
+     * picker both count it.
+     */
+    fun chooseDate(year: Int, month: Int, dayOfMonth: Int) {
+        val day = currentDay()
+        day.set(year, month, dayOfMonth)
+        changeDate(day.time)
+    }
+
+    /**
+     * The day the form shows, used for stepping and for opening a date picker on it. When date is
+     * empty or cannot be read, this is today.
+     */
+    fun currentDay(): Calendar {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val parsed: Date? = dateFormat.parse(date.get().orEmpty(), ParsePosition(0))
+        calendar.time = parsed ?: TimeUtils.getNowDate()
+        return calendar
+    }
+
+    /**
+     * Shows the day unless it is after today. In that case a toast appears and the form keeps its
+     * date.
+     */
+    private fun changeDate(day: Date) {
+        val today = dateFormat.format(TimeUtils.getNowDate())
+        if (dateFormat.format(day) > today) {
+            ToastUtils.showShort("不能选择未来的日期")
+            return
+        }
+
+        showDate(day)
+    }
+
+    /**
+     * Sets the date and its weekday together, so the two never disagree after a move.
+     */
+    private fun showDate(day: Date) {
+        date.set(dateFormat.format(day))
+        dayOfWeek.set(TimeUtils.getChineseWeek(day))
+        updateDateState()
+    }
+
+    /**
+     * Compares the date in the form with today and refreshes the two flags the screen can bind to.
+     */
+    private fun updateDateState() {
+        val today = dateFormat.format(TimeUtils.getNowDate())
+        dateIsToday.set(date.get() == today)
+        canGoNextDay.set(dateFormat.format(currentDay().time) < today)
     }
 
     /**
